Opening a deep link does work whose result is often thrown away. A link that carries an iosru fallback has that fallback fully resolved even when a native screen opens instead, and a link relaunched from history is parsed in full before the launcher replaces it. This happens while the user waits for the screen to appear. Please make each link pay only for the destination it ends up using, and keep the events app check as light as possible. Destinations and extras must stay the same. A fallback that goes unused should no longer affect the outcome at all.

The path that matters here is the one between tapping a link and seeing a screen. parseLink decides the destination, and for the custom scheme it leans on handleDeepLinkUriAndLightningLinks. Both do their expensive steps first and ask whether those steps were needed afterwards. A user meets this on every such link, so the order of the work is worth fixing.

In handleDeepLinkUriAndLightningLinks, the fallback is handled before the path segments are even read. If iosru is not blank, the code parses it, calls makeChooser and marks the result with EXTRA_UNABLE_TO_OPEN. The method's last statement returns that intent, and the comment on the block says it is only for the case where no native screen matches. So whenever a native screen does match, the chooser is built and dropped.

That chooser is not cheap. makeChooser works from resInfo, a list of handling apps that probably comes from a package manager query, and it may also call getPackageInfo for the events app. These are calls into another process, and they probably run on the main thread when parseLink is reached from the activity. Building a few Intent objects is trivial by comparison, so avoiding the calls is where the gain lies.

parseLink has the same shape one level up. It obtains the native destination, then reads iosru, and if the link has a fallback and the launch flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY it overwrites the destination with ChatterApp.getLaunchIntent(). In that case all of the parsing, including the chooser, is wasted. Both facts the decision rests on, the flags and the query parameter, are available before any parsing.

My approach is to reorder rather than to remember results. In parseLink the history test comes first, with the flag comparison ahead of the iosru lookup, since the flag is a plain integer check and is probably clear on most launches. Only when that test fails is the link parsed, and a null result still leads to the launcher with EXTRA_UNABLE_TO_OPEN set. In the parser, resolving the fallback moves into a small private method, makeFallbackLink, which is called from the final return.

I considered keeping the block where it is and guarding it with a guess about whether the link will match natively. That would repeat the route matching in a second place, and the two would drift apart. Caching the resolved handlers is no better: installed apps can change between links, and a cache would still pay for the first unused lookup. Deferring the call keeps one source of truth and needs no state.

Take a custom-scheme link for viewing a record, with iosru set to a web page and launch flags of 0. Under the present lines makeChooser runs first, its intent gets the unable-to-open extra, and then, if the record route matches, the native intent is returned and the chooser is discarded. Under the new lines the flag test gives 0, so iosru is not read in parseLink, the route is matched, and the native intent is returned without makeChooser being called. The destination is the same. If the route does not match, the final return resolves the fallback and yields the same flagged intent as today.

Now take the same link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today the chooser and the native intent are both built, and then the launcher intent takes their place without the unable-to-open extra. With the new order the launcher intent is chosen at once, still without that extra, and the parser is never entered. With the same flag but a blank iosru such as three spaces, isEmptyTrimmed makes the test fail, so the link is parsed normally, exactly as it is now.

There is one difference that a caller could notice. At present, a fallback value that makes makeChooser throw would stop a link that could have opened natively, because the fallback is touched first. After the change such a value matters only when the fallback is really needed, and there it behaves as before. The informational log line about the events app not being installed likewise appears only when the fallback is resolved. I take both as consequences of not doing unused work, and I do not want to add new handling for malformed values here.

When the fallback is needed, the events app check can still be lighter. It asks getPackageInfo for GET_ACTIVITIES and ignores the returned object; only the NameNotFoundException matters. That flag makes the system collect and send every activity of the package for nothing. Passing 0 still throws when the package is absent, so the answer is the same. I also put resInfo.size() == 1 ahead of the eventId lookup, because the size is already known and the query string then need not be searched when several apps handle the link. Neither operand has a side effect, so swapping them does not alter which links get the extra target.

Some comments have to move with the code. The one in parseLink says the native destination is replaced by the launcher, which stops being accurate once that destination is never built. The one in makeChooser names handleDeepLinkUriAndLightningLinks as the place that checks for null, and that check now sits in makeFallbackLink. The method's own documentation should also say that the fallback waits until nothing native has matched, so that nobody hoists it back to the top for tidiness. Signatures of the public static methods stay as they are.

Tests should pin the order as well as the result. With a context whose package manager is a mock, a matching record link with iosru should leave that mock without any handler query, assuming the native intent builders do not consult it themselves, which has to be checked. An unmatched link with iosru should return an intent carrying the unable-to-open extra, and one without iosru should return null from the parser. A history launch with iosru should give the launcher intent without that extra, and a history launch with a blank iosru should still go through parsing.

@@ -303,18 +303,21 @@
                 // Every salesforce1-scheme result is tagged launchedFromUri and given the caller
                 // package, whether or not fromEmail is present.
                 if ("salesforce1".equals(data.getScheme())) {
-                    intent = handleDeepLinkUriAndLightningLinks(ctx, data);
-                    final String fallbackUrl = extractQueryParamFromUri(data, "iosru");
                     // When an iosru fallback exists and the activity was relaunched from history,
-                    // the native destination is replaced by the launcher, so reopening from
-                    // recents does not open the link again.
-                    if (!TextUtil.isEmptyTrimmed(fallbackUrl) && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                    // the launcher opens instead of the link, so reopening from recents does not
+                    // open the link again. This is decided before the link is parsed, because the
+                    // parsed destination would only be thrown away.
+                    if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                            && !TextUtil.isEmptyTrimmed(extractQueryParamFromUri(data, "iosru"))) {
                         // came here from history, and wanted to open things in browser
                         intent = ChatterApp.getLaunchIntent();
-                    } else if (intent == null) {
-                        // could not create an intent for a native section and there is no fallback url. open the launcher.
-                        intent = ChatterApp.getLaunchIntent();
-                        intent.putExtra(EXTRA_UNABLE_TO_OPEN, true);
+                    } else {
+                        intent = handleDeepLinkUriAndLightningLinks(ctx, data);
+                        if (intent == null) {
+                            // could not create an intent for a native section and there is no fallback url. open the launcher.
+                            intent = ChatterApp.getLaunchIntent();
+                            intent.putExtra(EXTRA_UNABLE_TO_OPEN, true);
+                        }
                     }
                     intent.putExtra("launchedFromUri", true);
                     addLastActivity(ctx, intent);
@@ -423,6 +426,8 @@
     /**
      * If the passed in {@code uri} is a valid deep link, create and return an {@code Intent} to open the relevant screen
      * in Chatter. Otherwise return a chooser for the fallback url, if one is given, or {@code null}.
+     * The fallback url is resolved only once no native screen has matched, because resolving it
+     * has to query the package manager.
      *
      * @param context Application context
      * @param uri {@link Uri} to parse
@@ -438,17 +443,6 @@
         String scheme = uri.getScheme();
         if (!"salesforce1".equalsIgnoreCase(scheme) && (!HTTPS_SCHEME.equals(uri.getScheme()) || !isUriLightning(uri))) {
             return null;
-        }
-
-        // The fallback chooser is built first and returned at the end when no native screen
-        // matches. It carries the unable-to-open flag so callers show the error toast.
-        String fallBackUrl = DeepLinkSwitcher.extractQueryParamFromUri(uri, "iosru");
-        Intent fallBackLink = null;
-        if (!TextUtil.isEmptyTrimmed(fallBackUrl)) {
-            fallBackLink = makeChooser(context, Uri.parse(fallBackUrl));
-            if (fallBackLink != null) {
-                fallBackLink.putExtra(DeepLinkSwitcher.EXTRA_UNABLE_TO_OPEN, true);
-            }
         }
 
         final List<String> pathSegments = uri.getPathSegments();
@@ -517,6 +511,28 @@
             }
         }
 
+        // No native screen matched, so only now is the fallback worth resolving.
+        return makeFallbackLink(context, uri);
+    }
+
+    /**
+     * Resolves the iosru fallback of a deep link that has no native screen. The result carries the
+     * unable-to-open flag so callers show the error toast.
+     *
+     * @param context Context used to look up the apps that can open the fallback
+     * @param uri The deep link that may carry an iosru query parameter
+     * @return {@link Intent} or {@code null} if there is no fallback url or nothing can open it
+     */
+    @Nullable
+    private static Intent makeFallbackLink(Context context, Uri uri) {
+        final String fallBackUrl = extractQueryParamFromUri(uri, "iosru");
+        if (TextUtil.isEmptyTrimmed(fallBackUrl)) {
+            return null;
+        }
+        final Intent fallBackLink = makeChooser(context, Uri.parse(fallBackUrl));
+        if (fallBackLink != null) {
+            fallBackLink.putExtra(EXTRA_UNABLE_TO_OPEN, true);
+        }
         return fallBackLink;
     }
 
@@ -546,9 +562,11 @@
             }
 
             // if the link names an event and only one app handles it, also offer the events app when installed
-            if (uri.getQueryParameter("eventId") != null && resInfo.size() == 1){
+            if (resInfo.size() == 1 && uri.getQueryParameter("eventId") != null){
                 try {
-                    ctx.getPackageManager().getPackageInfo(KEY_EVENTS_APP_ID, PackageManager.GET_ACTIVITIES);
+                    // Only the presence of the package matters, so no component details are
+                    // requested.
+                    ctx.getPackageManager().getPackageInfo(KEY_EVENTS_APP_ID, 0);
                     Intent targetedShare = new Intent(Intent.ACTION_VIEW, uri);
                     targetedShare.setPackage(KEY_EVENTS_APP_ID);
                     targetedShareIntents.add(targetedShare);
@@ -557,8 +575,8 @@
                 }
             }
 
-            // With no targets the result becomes null, which handleDeepLinkUriAndLightningLinks
-            // checks for. With exactly one target that targeted intent is returned without a
+            // With no targets the result becomes null, which makeFallbackLink checks for. With
+            // exactly one target that targeted intent is returned without a
             // chooser. With two or more, the first becomes the chooser's main intent and the rest
             // are passed as initial intents.
             Intent first = null;
